The test harness does not return activity results the way Android does. The asking activity gets its onActivityResult while it is still stopped and the finished screen is still in front. If an activity starts two screens in one go, the second one's result can go to the first of those screens instead. Even an activity that has itself finished still receives results. Results should reach only the activity that asked, after it has restarted and before it resumes, and never one that has finished. Otherwise tests exercise callback sequences that no device produces.

The harness stands in for Android's activity stack, so the order and the target of its callbacks matter as much as the screens it shows. Two places decide what happens to a result. open works out which activity a new screen belongs to, and close hands the result over when that screen goes away. Both differ from the platform, so I treat them as one problem: a result must reach the activity that asked for it, at the moment Android would deliver it.

I start with the timing. close calls receiveResult before anything else, then pauses the closing activity, then restarts and resumes the one below, and finally stops and destroys the closed one. Suppose A starts B for a result and B finishes with RESULT_OK. Under the present lines A.onActivityResult runs while A is stopped and B has not even been paused. Only afterwards does B pause and A go through restart and resume. On a device B pauses first, A restarts and starts, A gets onActivityResult, A resumes, and then B stops and is destroyed.

That difference can hide real bugs. If A reloads its data in onStart, the reload on a device comes before the result, so it cannot overwrite anything that onActivityResult sets synchronously. In the harness it comes after the result and can do exactly that. A test can therefore fail on correct code, or pass on code that only works in the harness order.

The second fault is the target. open computes parent as BaseActivityManager.activeActivity, or the top of the stack if that is null, and it does so separately for every intent in the batch that settle has collected. Take an A that calls startActivity for P and then startActivityForResult for Q with request code 7. By the time Q is opened, P has already been through setup, so the active activity is probably P, and if activeActivity is null the top of the stack certainly is. Q's parent becomes P, and the result A is waiting for goes to P.

The cure is to settle who asked before anything in the batch is opened. With the new lines settle calls noteStarts(front()) first, while A is still in front. P is noted with no asker, because its request code is negative, and Q is noted with A. Opening P can no longer change where Q's result goes.

There is a mirror case inside the batch. If P starts a further screen R during its own setup, R must belong to P although Q is opened next. For that reason open calls noteStarts(entry) directly after controller.setup(), when the new entry is the likely origin of whatever was just started. R stays in starts until the next round of settle, so it still opens after Q, and idle and the service handling still run before it as they do today.

The third fault is delivery to the dead. parent is a plain Activity reference, and close never checks whether that activity is still alive. If A starts B for a result and finishes itself at once, the present code calls receiveResult on A when B closes, although A is gone by then. I let an entry refer to the asking Entry instead. close can then check that the asker is still in stack and not finishing, and otherwise it drops the result. The reference also follows the controller, so it leads to the current activity instance and not to one captured earlier.

Merely moving receiveResult below the restart call in close would not be enough, because the activity below is not always the asker. If A starts B for a result, and B opens C and then finishes, B closes from the middle of the stack and below is null. Today A gets the result at once while C covers it. Android keeps the result until A returns. So each Entry gets a list of results, close only adds to the asker's list, and the new bringBack empties it between restart and resume. This delay is a visible change for a test in that situation, and it is the intended one.

I read the result code and data before the closing activity pauses, as the present lines do, so a setResult call in onPause does not start to count. The request handed to receiveResult is now the intent the activity was started with instead of activity.intent. Robolectric finds the request by that intent, and an activity may replace its own through setIntent, after which the lookup could fail.

The integer request code no longer needs a place in Entry. close only ever tests it for null, because Robolectric looks the code up itself. An asker that is null when no result was wanted carries the same information. A screen started by the test itself has no Start at all, so start passes null. When close runs without a below, it calls no onActivityResult, because the results merely sit in a list that dies with its entry.

One limit remains. Robolectric's list of started activities does not say who started each one, so front() still has to infer it from the active activity, or from the top of the stack if the active one is not on it. Code that starts a screen from a covered activity can probably still be credited to the wrong one. I see no better source for that information. Tests call start, settle and pressBack directly, and none of these signatures changes.

A test should pin the callback order with two small activities that record their calls: pause of the upper one, restart and start of the lower one, the result, resume, then stop and destroy. A second case should start two screens in one go, the second for a result, and check that only the asker hears back. A third should let the asker finish before the screen it started and expect no onActivityResult. A fourth should close a middle screen and check that the result waits until the asker is in front again.

@@ -47,7 +47,18 @@
     private val stack = ArrayList<Entry>()
     private var first: Activity? = null
 
-    private class Entry(val controller: ActivityController<out Activity>, val parent: Activity?, val requestCode: Int?) {
+    /** Activities the app asked for that are not open yet, in the order asked. */
+    private val starts = ArrayList<Start>()
+
+    /** An activity the app asked for; asker waits for its result and is null where none was wanted. */
+    private class Start(val intent: Intent, val asker: Entry?)
+
+    private class PendingResult(val request: Intent, val code: Int, val data: Intent?)
+
+    /** An activity on the stack; start is null where the test itself started it. */
+    private class Entry(val controller: ActivityController<out Activity>, val start: Start?) {
+        /** Results of closed activities this one asked for, kept until it comes back. */
+        val results = ArrayList<PendingResult>()
         val activity: Activity get() = controller.get()
     }
 
@@ -98,7 +109,7 @@
     /** Starts an activity as Android would and follows the app to the screen it reaches. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent)
-        stack.add(Entry(controller, null, null))
+        stack.add(Entry(controller, null))
         if (first == null) first = controller.get()
         controller.setup()
         settle()
@@ -124,12 +135,13 @@
                 changed = true
                 services.add(Robolectric.buildService(Class.forName(it.component!!.className).asSubclass(Service::class.java), it).create().startCommand(0, 1).get())
             }
-            // one list of started activities for the whole app, whichever activity is asked;
-            // Robolectric hands out the newest first, Android starts them in the order asked
-            val started = first?.let { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.toList().asReversed() }.orEmpty()
-            for (next in started) {
+            // who asked is settled before any of them opens and comes to the front itself
+            noteStarts(front())
+            val batch = starts.toList()
+            starts.clear()
+            for (next in batch) {
                 changed = true
-                open(next.intent, if (next.requestCode >= 0) next.requestCode else null)
+                open(next)
             }
             stack.lastOrNull { it.activity.isFinishing }?.let {
                 changed = true
@@ -140,7 +152,22 @@
         }
     }
 
-    private fun open(intent: Intent, requestCode: Int?) {
+    /** The activity the app counts as active if it is on the stack, else the top one. */
+    private fun front(): Entry? {
+        val active = BaseActivityManager.activeActivity
+        return stack.lastOrNull { it.activity === active } ?: stack.lastOrNull()
+    }
+
+    /** Takes over what the app started since the last call; by is the activity that asked. */
+    private fun noteStarts(by: Entry?) {
+        // one list of started activities for the whole app, whichever activity is asked;
+        // Robolectric hands out the newest first, Android starts them in the order asked
+        val started = first?.let { a -> generateSequence { shadowOf(a).nextStartedActivityForResult }.toList().asReversed() }.orEmpty()
+        started.mapTo(starts) { Start(it.intent, if (it.requestCode >= 0) by else null) }
+    }
+
+    private fun open(start: Start) {
+        val intent = start.intent
         if (intent.component == null) {
             external.add(intent)
             return
@@ -154,23 +181,40 @@
             if (flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) existing.controller.newIntent(intent)
             return
         }
-        val parent = BaseActivityManager.activeActivity ?: stack.lastOrNull()?.activity
         stack.lastOrNull()?.takeIf { !it.activity.isFinishing }?.controller?.pause()
         val controller = Robolectric.buildActivity(cls, intent)
-        stack.add(Entry(controller, parent, requestCode))
+        val entry = Entry(controller, start)
+        stack.add(entry)
         controller.setup()
+        // what it started while it was set up is its own, even if another activity opens next
+        noteStarts(entry)
         stack.filter { it.controller !== controller && !it.activity.isFinishing }.forEach { it.controller.stop() }
     }
 
-    /** As on Android, the activity below (if any) comes back before the closed one stops. */
+    /** Restarts and resumes a stopped activity; the results kept for it arrive in between. */
+    private fun bringBack(entry: Entry) {
+        entry.controller.restart()
+        while (entry.results.isNotEmpty()) {
+            val result = entry.results.removeAt(0)
+            shadowOf(entry.activity).receiveResult(result.request, result.code, result.data)
+        }
+        entry.controller.resume()
+    }
+
+    /**
+     * As on Android, the activity below (if any) comes back before the closed one stops. The
+     * result is kept until the activity that asked comes back; one that has finished gets none.
+     */
     private fun close(entry: Entry, below: Entry? = null) {
         val activity = entry.activity
-        if (entry.parent != null && entry.requestCode != null) {
+        val start = entry.start
+        val asker = start?.asker
+        if (start != null && asker != null && asker in stack && !asker.activity.isFinishing) {
             val shadow = shadowOf(activity)
-            shadowOf(entry.parent).receiveResult(activity.intent, shadow.resultCode, shadow.resultIntent)
+            asker.results.add(PendingResult(start.intent, shadow.resultCode, shadow.resultIntent))
         }
         if (!activity.isDestroyed) entry.controller.pause()
-        below?.controller?.restart()?.resume()
+        below?.let { bringBack(it) }
         if (!activity.isDestroyed) entry.controller.stop().destroy()
     }
 
